The upgrade tests stop at the first outcome of each path and leave three paths untested. Nothing checks that a forced upgrade can still be downloaded and installed while its dialog stays up. Nothing checks that, after a failed download, the button that comes back actually works on a second tap. Nothing checks that choosing "later" on mobile data downloads nothing, which is the counterpart of the existing Wi-Fi case. Each of these paths can break without any test failing. The suite should cover all three end to end against the test server.

The existing tests cover five situations. No upgrade when versions match. An optional upgrade that downloads and installs. A forced dialog that ignores a back press. A download that fails because the package vanished. A "later" on Wi-Fi that downloads silently and offers the file on the next start. Each of these stops at its first outcome, and that leaves three gaps.

The first gap is the forced test. It only proves that the dialog ignores a back press and that nothing asks for /download/latest. It never taps the upgrade button. So a regression where a forced dialog never reaches 100%, or dismisses itself when it finishes, would pass. For a forced upgrade that is the whole point, because the user has no other way forward.

The second gap is the failure test. It checks that the button is VISIBLE again and that the progress row is GONE. It does not check that tapping the button a second time downloads anything. A button that comes back while the download service is left in a stuck state would look fine to the current assertions.

The third gap is the network condition. The Wi-Fi test sets an active TYPE_WIFI network and shows that a back press leads to a silent download. Nothing shows that the network check matters. If the app downloaded on every "later", whatever the network, every current test would still pass.

The click-and-wait pair appears twice today. Both the optional test and the failure test tap R.id.dvu_upgrade and then run idleUntil on peekNextStartedService. The new tests need the same pair three more times. So I pull it into a small private helper, startDownload, placed next to runServices. It performs the click and waits for the queued start, nothing more. Running the start stays a separate runServices call, because the failure scenarios must change the server seed between the tap and the run.

The existing comment "The click leads to a queued service start, and by then /download/latest has been asked exactly once" stays accurate once the pair becomes startDownload(d). The following assertEquals on the request count stays as it is. Replacing the pair in the failure test does not touch its assertions either. Neither replacement loosens a check; they only say the same thing in one place.

For the forced case I add a test that offers "1.1.0" with force 1. It calls runServices so the service can answer the dialog's state query, asserts the button is VISIBLE, and starts the download. It expects exactly one /download/latest, just like the optional test. It then waits for "100%" in version_upgrade_progress_tv. After that it asserts the dialog is still showing and still not cancelable, and that a back press at that point does not close it. Finally it takes the install intent from nextInstall and compares the bytes read through the content URI with serverApk("1.1.0"). It also expects one /download/apk request. Those expectations mirror the optional test, and the forced flow probably shares that download code. If it turns out the app closes the forced dialog on success, that is a behaviour question to settle, not something to paper over.

For the retry case I reuse the failure setup. The difference is that I keep the JsonElement that remove("1.1.0") returns, which means importing com.google.gson.JsonElement next to JsonObject. Once the failure toast appears and the button is VISIBLE, I add the same element back under "1.1.0" and tap again. Gson's JsonObject.remove returns the removed element and add takes a name and an element, so the restored seed holds exactly the original base64 string. The second run must reach "100%" and hide the button. The status line must show upgrade_success_text, and the install bytes and the file on disk must both equal serverApk("1.1.0").

I count /download/latest rather than /download/apk in the retry test. Each tap asks /download/latest once, so two taps give 2. For /download/apk I am not sure the test server records a request for a missing package the same way as for a present one, so an exact count there would pin down the server rather than the app.

One point needs care in the retry test: the notification count. The failure test already shows that a failed attempt leaves no notification. So after the successful retry there should be exactly one, the finished one, just as in the optional test. Asserting a size of 1 therefore also catches a stale progress notification left over from the first attempt.

The retry depends on the services map reusing one ServiceController per class. The second start reaches the instance that handled the failure, not a fresh one. That is the interesting part: it is the real-device situation, where a service that failed stays running and receives the next onStartCommand. A fresh instance would hide any leftover state.

For mobile data I copy the Wi-Fi setup but pass ConnectivityManager.TYPE_MOBILE to ShadowNetworkInfo.newInstance. Then come the same back press, an idle and a runServices, so that any start the back press may queue is actually executed. After that the test asserts that /download/latest and /download/apk were never asked, that downloaded("1.1.0") does not exist, that nextInstall returns null and that no notification is shown. I avoid asserting on the dismissed dialog itself. After a dismiss, getDialog may no longer return the dialog object, and the test is about downloads, not about the fragment's teardown.

Take the Wi-Fi and mobile cases side by side. With a TYPE_WIFI network, "later" leads to a file at <external>/Download/juanmeng1.1.0.apk holding serverApk("1.1.0"). With TYPE_MOBILE, the same steps must leave that path absent and both request lists empty. Today only the first half is pinned. In the retry case, the first tap leaves the button VISIBLE and gives one /download/latest. Today the test ends there. With the new test the second tap gives two /download/latest requests, the text "100%" and one notification.

None of this changes a protocol or the seed format. The tests only edit the in-memory seed through server.db(), the way offer and the failure test already do. Every new test starts from an empty services map, because JUnit builds a fresh instance per method.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrania.market.MainActivity;
 import com.lanrania.market.R;
@@ -139,6 +140,12 @@
         idle(200);
     }
 
+    /** Taps the dialog's upgrade button and waits until the tap has queued a service start. */
+    private void startDownload(VersionUpgradeDialog d) throws Exception {
+        d.getView().findViewById(R.id.dvu_upgrade).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+    }
+
     private Intent nextInstall() {
         Intent i;
         // Started activities that are not the install are discarded, so this consumes everything
@@ -195,8 +202,7 @@
 
         // The click leads to a queued service start, and by then /download/latest has been asked
         // exactly once.
-        d.getView().findViewById(R.id.dvu_upgrade).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        startDownload(d);
         assertEquals(1, server.requests("/download/latest").size());
         // Running that start performs the package download; the wait ends when the dialog reads
         // 100%.
@@ -239,6 +245,32 @@
     }
 
     @Test
+    public void forcedUpgradeDownloadsAndInstallsWhileStayingOpen() throws Exception {
+        offer("1.1.0", 1);
+        MainActivity main = openMain();
+        VersionUpgradeDialog d = dialog(main);
+        assertNotNull(d);
+        runServices(); // the dialog asks the download service for its state: nothing downloading yet
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.dvu_upgrade).getVisibility());
+        startDownload(d);
+        assertEquals(1, server.requests("/download/latest").size());
+        runServices();
+        idleUntil(() -> text(d, R.id.version_upgrade_progress_tv).equals("100%"));
+
+        // A forced dialog stays up after the download, still not cancelable, so the install is
+        // the only way on.
+        assertTrue(d.getDialog().isShowing());
+        assertFalse(d.isCancelable());
+        d.getDialog().onBackPressed();
+        idle(200);
+        assertTrue(d.getDialog().isShowing());
+        Intent install = nextInstall();
+        assertNotNull(install);
+        assertArrayEquals(serverApk("1.1.0"), read(install));
+        assertEquals(1, server.requests("/download/apk").size());
+    }
+
+    @Test
     public void failedDownloadOffersTheButtonAgain() throws Exception {
         offer("1.1.0", 0);
         MainActivity main = openMain();
@@ -246,8 +278,7 @@
         // Lets the download service answer the dialog's state query, so the upgrade button is
         // available to click.
         runServices();
-        d.getView().findViewById(R.id.dvu_upgrade).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        startDownload(d);
         // the package is gone by the time the download starts
         server.db().getAsJsonObject("upgrade_apks").remove("1.1.0");
         runServices();
@@ -261,6 +292,37 @@
         assertNull(nextInstall());
         assertFalse(downloaded("1.1.0").exists());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstallsThePackage() throws Exception {
+        offer("1.1.0", 0);
+        MainActivity main = openMain();
+        VersionUpgradeDialog d = dialog(main);
+        runServices();
+        startDownload(d);
+        // the first attempt fails because the package is missing, exactly as above
+        JsonElement apk = server.db().getAsJsonObject("upgrade_apks").remove("1.1.0");
+        runServices();
+        idleUntil(() -> app.getString(R.string.app_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.dvu_upgrade).getVisibility());
+
+        // the package is back, and the button that came back downloads it through the same
+        // running service
+        server.db().getAsJsonObject("upgrade_apks").add("1.1.0", apk);
+        startDownload(d);
+        runServices();
+        idleUntil(() -> text(d, R.id.version_upgrade_progress_tv).equals("100%"));
+
+        assertEquals(2, server.requests("/download/latest").size());
+        assertEquals(View.GONE, d.getView().findViewById(R.id.dvu_upgrade).getVisibility());
+        assertEquals(app.getString(R.string.upgrade_success_text), text(d, R.id.version_upgrade_status));
+        Intent install = nextInstall();
+        assertNotNull(install);
+        assertArrayEquals(serverApk("1.1.0"), read(install));
+        assertArrayEquals(serverApk("1.1.0"), Files.readAllBytes(downloaded("1.1.0").toPath()));
+        // Only the finished notification: the failed attempt left none behind.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -316,4 +378,24 @@
         assertTrue(server.requests("/download/latest").isEmpty());
         assertTrue(server.requests("/download/apk").isEmpty());
     }
+
+    @Test
+    public void laterOnMobileDataDownloadsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same "later" as on Wi-Fi, but with an active, connected mobile network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        offer("1.1.0", 0);
+        MainActivity main = openMain();
+        runServices();
+        dialog(main).getDialog().onBackPressed(); // "later"
+        idle(200);
+        // Runs whatever the back press may have started, so a download would happen here.
+        runServices();
+        assertTrue(server.requests("/download/latest").isEmpty());
+        assertTrue(server.requests("/download/apk").isEmpty());
+        assertFalse(downloaded("1.1.0").exists());
+        assertNull(nextInstall());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
